The paged loader only learns that a list is finished when it receives an empty page. For a source that always fills every page but the last, a short page already proves the end, yet one more request is made just to get nothing back. Let a loader opt in to treating a short fetched page as the last one, still delivering that page's items. After that, a further load fails as at any other end until a reload, so screens also need a way to ask whether more pages remain. Loaders that do not opt in must behave exactly as today.

The loader keeps two pieces of paging state, pageIndex and hasMore, and decides about the end in one spot: after the fetched page has been converted. If the converted page is empty, hasMore becomes false. If it is not empty, pageIndex goes up by one and hasMore is left alone. The comment above that branch says it outright: the end is detected only by an empty page, not by a short one.

With a pageSize of 20 and a list of 47 rows, the first three fetches bring 20, 20 and 7 rows. Under the present lines pageIndex goes from 0 to 3 and hasMore is still true after the 7 rows arrive. A fourth fetch, for page index 3, brings back an empty page, and only then does hasMore turn false. For a source that fills its pages that fourth request tells us nothing new, and a list shorter than one page costs two requests instead of one.

I cannot simply make the short-page rule the rule for everybody. A source may cap its page at fewer rows than were asked for, or drop some rows on its side before answering, and then a short page in the middle is normal. If such a source answered a request for 20 with 15 rows every time, the list would stop after the first page. I know of a loader that passes getPageSize() and the page number straight to a repository call, and whether that call fills its pages still has to be checked. So the rule has to be off by default and turned on by someone who knows the source.

For the switch I prefer a setter over another constructor parameter. There is an abstract loader in between, SimpleLoader, which extends this class with the same type for both parameters, and a new constructor argument would have to be threaded through it before its subclasses could use it. A setter named setEndOnShortPage is reachable from every subclass at once and leaves existing constructors as they are. An overridable hook would also work, but then each subclass would write the same comparison again, with the same chance of measuring the wrong list.

Which list to measure is the part that matters most. The class has both pageC, the rows as fetched, and pageT, the result of convert. Convert is free to drop rows, so pageT can be shorter than pageC without saying anything about the source. If 20 rows are fetched and 17 survive conversion, the list must go on, and comparing pageT.size() would cut it off. So the count has to come from pageC. I also take it before convert runs, because a converter may hand back the same list it was given, perhaps after removing entries in place.

The comparison itself is strict: fewer than pageSize rows means the end, while exactly pageSize rows means there may be more. For 40 rows the fetches therefore still go 20, 20 and then an empty page, even with the option on. That is unavoidable with row counts alone, and it is the reason why the empty-page test stays in both modes. It also keeps today's outcome when a non-empty fetched page converts to nothing: that still ends the list, as it does now.

Replaying the 47-row list with the option on, the third call sees 7 rows, returns its items, moves pageIndex to 3 and sets hasMore to false. There is no fourth fetch. With the option off, the added test is always false and the same three calls leave hasMore true, so the sequence of fetches and results is what it is today.

Ending early has a consequence that callers who opt in will notice. Today the end is announced by an empty list. With a short last page there is no empty list, and the next load fails at once, since the loader refuses to load while hasMore is false. A screen that keeps asking until it sees an empty page would meet that failure instead. So the option needs a companion: a public hasMorePages() that reports the flag, which is private now. I think it is useful without the option too, because a screen can hide its loading footer on it.

That query has one trap worth documenting. The flag starts out false and only a reset makes it true, so a fresh loader answers false before anything has been loaded. I would rather state this beside the method than change the initial value, because that value is what makes a premature loadNextPage fail, and callers may depend on it.

The order inside loadNextPage needs care as well. For page 0 the method calls onDestroy() once the data is there, and onDestroy sets hasMore to true. The new assignment has to come after that call, or a short first page would be marked as the end and then unmarked again. Placing it in the branch that advances pageIndex satisfies this. That branch also runs only when convert has returned a list, so a null conversion leaves the flag alone and the same page can be tried again.

The same call shows why the option must not be cleared in onDestroy. It is a setting rather than paging state, and clearing it there would switch it off during the very first page. I note this at the reset, and I add to the fetchPage contract that rows should be returned as received when the option is on, because filtering inside fetchPage would make a full page look short. The header and the comment about end detection need rewording too, since an empty page is no longer the only possible sign.

A test can use a small subclass with canned pages and a fetch counter. It should pin that 20, 20 and 7 rows end after three fetches with the option on and need a fourth with it off, and that 40 rows still need the empty page. It should also cover a full page that conversion shrinks to 17 items, which must not end the list, and a short first page followed by a forced reload, which must fetch again with the option still in force.

@@ -1,6 +1,9 @@
 /*
  * Loads a list page by page using its own counters instead of a page-state object: pageIndex names
- * the next page and hasMore says whether to keep going. An empty converted page marks the end.
+ * the next page and hasMore says whether to keep going. An empty converted page marks the end,
+ * and after setEndOnShortPage(true) a fetched page of fewer than pageSize rows marks it as well.
+ * The short-page rule is off by default, because it is only right for sources that fill every
+ * page but the last.
  * hasMore starts false, so reload or reloadAsync, which call onDestroy, must run before
  * loadNextPage or loadNextPageAsync can do anything but fail.
  */
@@ -23,6 +26,9 @@
     private int pageSize = 20; //最大取得数量
     private int pageIndex = 0; //当前请求页默认从0开始
     private boolean hasMore = false;
+    // A setting of the loader, not part of its paging state: true when a fetched page of fewer
+    // than pageSize rows is known to be the last one.
+    private boolean endOnShortPage = false;
     protected List<T> items = new ArrayList<>();
 
 
@@ -38,6 +44,34 @@
 
     public int getPageSize() {
         return pageSize;
+    }
+
+    public boolean isEndOnShortPage() {
+        return endOnShortPage;
+    }
+
+    // Turn this on only for a source that fills every page but the last. A source that caps its
+    // pages below getPageSize(), or drops rows before answering, would end after its first page.
+    // The setting applies from the next fetched page on. A list that has already ended stays
+    // ended until it is reloaded.
+    //
+    // With the setting on, the last page usually carries items, so the end is not announced by an
+    // empty result. Ask hasMorePages() before loading further.
+    public void setEndOnShortPage(boolean endOnShortPage) {
+        this.endOnShortPage = endOnShortPage;
+    }
+
+    // Whether another page can be requested. False once the end was detected, and also on a new
+    // loader until reload or reloadAsync has been called. True does not promise more items: the
+    // next page may still turn out to be empty.
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    // fetchedCount is the number of rows as fetched, not the number left after convert. A page of
+    // exactly pageSize rows is never taken as the last one.
+    private boolean isShortLastPage(int fetchedCount) {
+        return endOnShortPage && fetchedCount < pageSize;
     }
 
     public Observable<List<T>> loadNextPageAsync() {
@@ -64,15 +98,23 @@
             if(pageIndex == 0){
                 onDestroy();
             }
+            // Counted before convert, which may filter the rows or change the list in place.
+            boolean shortLastPage = isShortLastPage(pageC.size());
             pageT = convert(pageC);
             if (pageT != null) {
-                // The end is detected only by an empty page, not by a short one. With pages of 20,
-                // 20 and 0 items, pageIndex goes 0, 1, 2, and the third call sets hasMore false
-                // and leaves pageIndex at 2.
+                // By default the end is detected only by an empty page, not by a short one. With
+                // pages of 20, 20 and 0 items, pageIndex goes 0, 1, 2, and the third call sets
+                // hasMore false and leaves pageIndex at 2.
+                // With endOnShortPage and a pageSize of 20, pages of 20, 20 and 7 rows end the
+                // list on the third call, which still returns its items and moves pageIndex to 3.
                 if (pageT.isEmpty()) {
                     hasMore = false;
                 } else {
                     ++pageIndex;
+                    // Must stay after the onDestroy call above, which sets hasMore to true.
+                    if (shortLastPage) {
+                        hasMore = false;
+                    }
                 }
 
                 // Empty pages are still appended and returned, so callers see an empty result
@@ -106,11 +148,15 @@
     public void onDestroy() {
         pageIndex = 0;
         // Resetting sets hasMore to true, which is what allows the first fetch.
+        // endOnShortPage is left alone: loadNextPage also comes through here for page 0, and
+        // clearing the setting would switch it off during the first page.
         hasMore = true;
         items.clear();
     }
 
     //取得数据
+    // With endOnShortPage the size of the returned list decides whether the list goes on, so
+    // return the rows as received and leave any filtering to convert.
     protected abstract List<C> fetchPage(int pageIndex) throws IOException;
 
     //转换处理
